The zoo ontology tests check less than their own comments promise. The expansion test never asserts the c→a and e→c edges it names, and it never checks that the expansion depth actually limits the drawing. Nothing checks that the individual typed only owl:Thing stays free of a spurious "instance of" edge, or that rex's types are not drawn twice. The inheritance test covers only one sibling and never checks the tree under Animal or where Animal's shape ends up. These cases need to be tightened so that regressions in expansion depth, typing and inheritance fail loudly.

The first test ticks b and the "feeds" property, sets the expansion to 4 and then asserts four edges: a→b, g→a, h→g and k→e. The comment above it describes the walk as four levels: c→a and g→a, then e→c and h→g, then k→e. It does not name a→b. Two of the edges it names, c→a and e→c, are never checked. The depth setting is also never shown to limit anything. If the expansion ignored the spinner and walked the whole chain, the test would still pass, because it only looks at the deepest value.

I read the levels from the comment and put a→b ahead of them. a→b is level one, c→a and g→a are level two, e→c and h→g are level three, and k→e is level four. The sharpest check therefore sits one step below the current value. At 3, the drawing must contain a→b, c→a, g→a, e→c and h→g, and it must not contain k→e. Raising the spinner to 4 must then add k→e while keeping all the rest. For b at depth 3, the present lines assert nothing at all. The new lines expect five "feeds" edges and k→e missing. At depth 4 they expect all six edges instead of four.

I set the depth to 3 first and then to 4, rather than going back down afterwards. That way the rest of the test, which ticks classes and individuals, still runs with the same expansion it has today. No later assertion depends on a different state.

The second half of that test draws instance-of edges from rex to Dog, Animal and Person. The ontology header mentions another individual typed only owl:Thing, and nothing currently guards against it pulling in an edge to Thing. I don't want to depend on that individual's name. Instead I walk every line of the dot output that carries the instance-of label and assert that none of them ends at a node named Thing, which covers both "Thing" and "owl:Thing" as a target. The same walk counts rex's instance-of edges and expects exactly 3. Rex is declared with two classes and reaches the third through a superclass, so drawing Animal twice would slip past the current `has` checks. The count catches that. DrawTest.dot() returns a List<String>, so a plain loop over it is enough.

In the tree test, the class tree's top level is already pinned to Animal and Person. The level below is not checked. The named, non-anonymous subclasses of Animal are already collected from the ontology for the inheritance part. I use that list to assert that the tree shows the same names under "Animal". The tree nodes are plain strings, as the existing comparison with List.of("Animal", "Person") shows, and the model accepts a string parent. So I take "Animal" the same way "Classes" is taken. I compare the two as sorted sets because the tree's order need not match getSubClasses. This also covers the general class axiom, whose anonymous subclass must not appear as a tree node.

After Animal's shape is set to circle, the test only relies on the 60-second timeout to show that spreading terminates. I add a positive check as well. Cat was unticked again and inherits from Animal, so its shape box should now read circle. That proves the spread actually reached a subclass and did not just return early.

The sibling checks currently look only at the last named subclass. The comment claims more: the ticked subclass keeps its own settings, and all of its siblings inherit from Animal. So I first assert that the list has more than one entry, so the split into first and rest means something. I then assert that the ticked first subclass shows no inheritance label. Every other sibling, not only the last, must show "inherited from Animal". After Animal is unticked, none of them may show the label. The last sibling is still covered by the loop, so no existing check is weakened.

This needs a TreeSet import. Beyond that, everything goes through calls the file already makes: SettingsPagesTest.row, getHerit, getListShape, DrawTest.dot and has, and the tree model's getChild and getChildCount.

Some assumptions still need confirming against the running program. The expansion counts a→b as its first level. An unticked row's shape box reflects the inherited value. A ticked row hides its inheritance label. If any of these turns out differently, the failing assertion names the edge or sibling involved, so the mismatch stays easy to locate.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.tree.TreeModel;
 
@@ -36,9 +37,17 @@
 		// h->g, then k->e
 		tick(SettingsPagesTest.row("Keeper", "b"), true);
 		tick(SettingsPagesTest.row("Object Properties", "feeds"), true);
+		// one level less stops right before k->e
+		TestHelper.onEdt(() -> SettingsPagesTest.row("Object Properties", "feeds").getnExpand().setValue(3));
+		List<String> dot = DrawTest.dot();
+		for (String edge : new String[] {"\"a\" -> \"b\"", "\"c\" -> \"a\"", "\"g\" -> \"a\"", "\"e\" -> \"c\"",
+				"\"h\" -> \"g\""})
+			assertTrue(edge, DrawTest.has(dot, "\t" + edge + "[label=\"feeds "));
+		assertFalse(DrawTest.has(dot, "\t\"k\" -> \"e\"[label=\"feeds "));
 		TestHelper.onEdt(() -> SettingsPagesTest.row("Object Properties", "feeds").getnExpand().setValue(4));
-		List<String> dot = DrawTest.dot();
-		for (String edge : new String[] {"\"a\" -> \"b\"", "\"g\" -> \"a\"", "\"h\" -> \"g\"", "\"k\" -> \"e\""})
+		dot = DrawTest.dot();
+		for (String edge : new String[] {"\"a\" -> \"b\"", "\"c\" -> \"a\"", "\"g\" -> \"a\"", "\"e\" -> \"c\"",
+				"\"h\" -> \"g\"", "\"k\" -> \"e\""})
 			assertTrue(edge, DrawTest.has(dot, "\t" + edge + "[label=\"feeds "));
 
 		for (String c : new String[] {"Animal", "Dog", "Person"}) tick(SettingsPagesTest.row("class " + c, c), true);
@@ -46,6 +55,14 @@
 		dot = DrawTest.dot();
 		for (String edge : new String[] {"\"rex\" -> \"Dog\"", "\"rex\" -> \"Animal\"", "\"rex\" -> \"Person\""})
 			assertTrue(edge, DrawTest.has(dot, "\t" + edge + "[label=\"instance of\""));
+		// rex's classes are drawn once each, and being typed only owl:Thing draws no edge to it
+		int rexTypes = 0;
+		for (String line : dot) {
+			if (!line.contains("[label=\"instance of\"")) continue;
+			assertFalse(line, line.contains("Thing\"["));
+			if (line.startsWith("\t\"rex\" -> ")) rexTypes++;
+		}
+		assertEquals(3, rexTypes);
 	}
 
 	@Test(timeout = 60000)
@@ -67,17 +84,26 @@
 		// spreading a class's shape walks its subclasses, here also a general class axiom
 		tick(animal, true);
 		TestHelper.onEdt(() -> animal.getListShape().setSelectedItem("circle"));
+		assertEquals("circle", SettingsPagesTest.row("class Cat", "Cat").getListShape().getSelectedItem());
 
 		// a ticked subclass keeps its settings, its siblings still inherit from Animal
 		List<String> named = new ArrayList<String>();
 		for (OWLClassExpression c : RenderingEngine.getLo().getClass("Animal").getSubClasses(OntoLoader.getOnt()))
 			if (!c.isAnonymous()) named.add(Settings.getNameDescription(c));
+		assertTrue(named.toString(), named.size() > 1);
+		// the tree shows the same named subclasses under Animal, never the general class axiom
+		List<Object> under = new ArrayList<Object>();
+		for (int i = 0; i < m.getChildCount("Animal"); i++) under.add(m.getChild("Animal", i));
+		assertEquals(new TreeSet<Object>(named), new TreeSet<Object>(under));
 		tick(SettingsPagesTest.row(named.get(0), "select all"), true);
 		tick(SettingsPagesTest.row("Animal", "select all"), true);
-		String last = named.get(named.size() - 1);
-		assertTrue(SettingsPagesTest.row(last, "select all").getHerit().isVisible());
-		assertEquals("inherited from Animal", SettingsPagesTest.row(last, "select all").getHerit().getText());
+		assertFalse(SettingsPagesTest.row(named.get(0), "select all").getHerit().isVisible());
+		for (String sibling : named.subList(1, named.size())) {
+			assertTrue(sibling, SettingsPagesTest.row(sibling, "select all").getHerit().isVisible());
+			assertEquals("inherited from Animal", SettingsPagesTest.row(sibling, "select all").getHerit().getText());
+		}
 		tick(SettingsPagesTest.row("Animal", "select all"), false);
-		assertFalse(SettingsPagesTest.row(last, "select all").getHerit().isVisible());
+		for (String sibling : named.subList(1, named.size()))
+			assertFalse(sibling, SettingsPagesTest.row(sibling, "select all").getHerit().isVisible());
 	}
 }
